The typing indicator in a one-to-one conversation always disappears 30 seconds after the last incoming input status, and an app has no say in that. Some screens want it gone much sooner, while others want it kept until the next status arrives. Let an app choose the duration for each conversation, including never expiring by itself. Conversations where nothing is chosen must keep the 30 seconds.

handleInputStatus first cancels any pending stopInputStatusTask. A status of 0 then stops the indicator at once. Any other value shows it for the contact and posts the task again with a literal 30000L. That literal is the whole limitation: neither a caller nor a subclass can influence how long the indicator stays up, short of overriding the method and repeating its listener loop.

I want the duration to be state of the conversation, because the reset task is already one instance per conversation and the wish is tied to a particular chat screen. The class does have a static switch for input status, read once from the global config. Following that pattern would give every conversation the same value and would need a new config entry elsewhere. A plain field with a public setter, starting at 30000 ms, keeps the choice local. ShopConversation and P2PShopConversation extend this class, so they get the setter with the same default and need no change. I am leaving the IP2PConversation interface alone, so code that holds only the interface type has to cast to reach the setter; widening the interface can be decided separately.

Zero and negative values need a defined meaning. Passed straight to postDelayed, they would probably run the reset almost immediately, so the indicator would flash and vanish, which nobody would ask for. I treat them as "no automatic reset": the task is not posted, and the indicator stays until another status comes in. The cost is that if the other side's closing 0 never arrives, the indicator stays up, so the setter's comment has to say that the next status is what ends it. Throwing on such values would be stricter, but it would leave no way to ask for an indicator that does not expire.

Take status 1 arriving with nothing configured: today the reset is posted for 30000 ms, and afterwards it is still posted for 30000 ms. With 5000 chosen, the same status posts it for 5000 ms, where today it would still be 30000. With 0 chosen, nothing is posted, and a later status 0 goes through stopInputStatus as it does now. The cancellation at the top stays unconditional, so a reset scheduled under an earlier duration is still dropped when a new status arrives. Changing the duration while an indicator is showing does not reschedule the pending reset; the new value counts from the next non-zero status. That is simple to explain and keeps the setter free of handler work.

The comments that state a fixed 30 seconds have to be reworded, both in the class description and beside the postDelayed call. A test should pin down the delay for the default and for a custom value, that a zero or negative value posts nothing, that status 0 still stops the indicator in that mode, and that listeners still receive the raw status byte whichever duration is set.

@@ -4,8 +4,8 @@
  * directly, and subtype -4 messages are handled locally. Already-sent messages are rejected; local
  * messages are stored without sending. Others are checked against block and blacklist state, then
  * sent in chunks to a normalized receiver id. An incoming input status shows an indicator that
- * resets after 30 seconds, and outgoing input status is sent only when the global config enables
- * it.
+ * resets after 30 seconds unless the conversation is given another timeout, and outgoing input
+ * status is sent only when the global config enables it.
  */
 package unnamed;
 
@@ -39,6 +39,14 @@
     * One task instance per conversation, so removeCallbacks can cancel the pending reset.
     */
    private Runnable stopInputStatusTask = new P2PInputStatusResetTask(this);
+   /**
+    * Time in ms an incoming input status stays visible when no timeout has been set.
+    */
+   private static final long DEFAULT_INPUT_STATUS_TIMEOUT = 30000L;
+   /**
+    * Zero or less means the indicator is not reset automatically.
+    */
+   private long inputStatusTimeout = DEFAULT_INPUT_STATUS_TIMEOUT;
    protected String targetId;
 
    public P2PConversation(AccountImpl account, IConversation.IConversationListListener listener, ConversationModel model, Context context) {
@@ -100,6 +108,15 @@
       return this.model.getLatestAuthorName();
    }
 
+   /**
+    * Sets how long, in ms, an incoming input status stays visible in this conversation. With zero
+    * or a negative value it stays until the next status arrives. A reset that is already pending
+    * keeps its old delay; the new value counts from the next non-zero status.
+    */
+   public void setInputStatusTimeout(long timeoutMillis) {
+      this.inputStatusTimeout = timeoutMillis;
+   }
+
    protected void handleInputStatus(byte status, String userId) {
       // The pending reset is cancelled first, so only the newest status keeps a timer.
       this.handler.removeCallbacks(this.stopInputStatusTask);
@@ -107,8 +124,11 @@
          this.messageList.stopInputStatus();
       } else {
          this.messageList.showInputStatus(this.contactManager.getContact(userId));
-         // A non-zero status clears itself after 30000 ms unless another status arrives first.
-         this.handler.postDelayed(this.stopInputStatusTask, 30000L);
+         // With a positive timeout, a non-zero status clears itself after that time unless another
+         // status arrives first.
+         if(this.inputStatusTimeout > 0L) {
+            this.handler.postDelayed(this.stopInputStatusTask, this.inputStatusTimeout);
+         }
       }
 
       // Listeners get the raw status byte, including 0.
